Several checks in the Robolectric sign-in tests can pass without proving what they claim. The final "no toast" check in the gateway test never confirms that the gateway really ended the second session. If it did not, the test passes without testing anything. A toast shown twice would also go unnoticed, because only the latest one is inspected. The empty-field case says no sign-in starts, but it never checks that no late answer arrives. Nothing covers a user who logs out before the gateway ends the session. These cases should be pinned down so that a regression cannot slip through.

The tests drive the module the way the host does, and the session-end behaviour hangs on two things: whether the module reports `AUTH_STATUS_NONE` after the gateway ends a session, and whether a long toast appears while an Activity exists. The gateway test checks this in two rounds. In the first round it signs in as `wangwu`, idles 31 simulated seconds, and checks the status, the latest toast's text and its duration. In the second round it destroys the page, replaces it with one that is never set up, signs in again, idles again, and asserts that `ShadowToast.getLatestToast()` is null.

That last assertion is the weak point. A null toast is what the module should produce when no Activity remains. It is also what happens if the gateway never ended the second session: no expiry means no toast at all. The round does not check the status after its sign-in or after the idle. A module that failed to start the second session, or never expired it, would pass. Take that input, a second `wangwu` sign-in that stays alive. Under the present lines the status stays `AUTH_STATUS_AUTH_OK` and no toast is shown, so the test is green. With the new lines, `assertEquals("AUTH_STATUS_NONE", module.getAuthStatus())` after the idle fails, with `AUTH_STATUS_AUTH_OK` as the actual value. The missing toast is then judged only once the session end is confirmed.

The first round has a smaller gap of the same kind. `getTextOfLatestToast` and `getLatestToast().getDuration()` only see the most recent toast. If the module showed "VPN注销, 原因:session过期" twice, both checks would still pass. `ShadowToast.shownToastCount()` closes that gap: expecting 1 catches a duplicate, and expecting 0 in the second round makes "no toast" cover every toast, not just the latest. I also check the sign-in answer and `AUTH_STATUS_AUTH_OK` before the idle. That way a failed sign-in cannot pass for a session the gateway later ended.

The empty-field test says the idle afterwards shows that no sign-in started. Yet after the idle it only checks the status. A module that answered "缺少登录参数" at once and then still ran the sign-in and posted a second answer could leave the status at `AUTH_STATUS_NONE`, for example when that sign-in failed. The test would miss it. Checking `answers.size()` again after the idle, still 1, makes the comment true. I reword the comment to say what is now checked.

Next, the gap in cases. The toast is meant for a session ended by the gateway, not by the user. Today logout is only tried with `zhangsan`, whose session the gateway probably never ends anyway, so that no-toast check says little about expiry. I extend the logout test. It signs in as `wangwu`, logs out at once, and idles the same 31 seconds that end that user's session in the gateway test. The status must stay `AUTH_STATUS_NONE`, and there must still be no toast, even though a created Activity exists. A module that kept a pending expiry after logout and then reported "session过期" would fail here.

I considered checking `authCode` for the address without a scheme. The comment there deliberately leaves the code unchecked, so I leave it. I also considered separate tests per empty field. That widens coverage rather than mending a check that can pass for the wrong reason, so it stays out.

No new import is needed: `ShadowToast`, `Duration` and `JSONObject` are already used in this file. No existing assertion is dropped or loosened. Every new check only narrows what counts as a pass. The after-test logout and page destroy are untouched, and the extended logout case ends logged out, so the teardown still finds no session.

In the extended logout test, the second sign-in calls logout and idles 31 seconds. The only expected result is a quiet end, with no toast. Robolectric resets shadow toasts between tests, so the null-toast check in that test covers only toasts shown within it.

@@ -103,12 +103,14 @@
         data.put("vpnUsername", "zhangsan");
         data.put("vpnPassword", "");
         // No idle before these asserts: the missing field is answered inside startPasswordAuth
-        // itself, and the idle afterwards shows that no sign-in started anyway.
+        // itself. The idle afterwards must bring no second answer and leave no session, which
+        // shows that no sign-in started anyway.
         module.startPasswordAuth(data, answers::add);
         assertEquals(1, answers.size());
         assertEquals("0", ((JSONObject) answers.get(0)).getString("authCode"));
         assertEquals("缺少登录参数", ((JSONObject) answers.get(0)).getString("authMessage"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
         assertEquals("AUTH_STATUS_NONE", module.getAuthStatus());
     }
 
@@ -121,17 +123,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("AUTH_STATUS_NONE", module.getAuthStatus());
         assertNull(ShadowToast.getLatestToast());
+
+        // A user who logs out before the gateway would end the session must not be told later
+        // that the gateway ended it, even while a created Activity remains.
+        signIn("https://vpn.example.com", "wangwu", "Vpn@2024");
+        assertEquals("AUTH_STATUS_AUTH_OK", module.getAuthStatus());
+        module.logout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("AUTH_STATUS_NONE", module.getAuthStatus());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void gatewayEndingTheSessionShowsLongToastUntilLastActivityIsGone() {
-        signIn("https://vpn.example.com", "wangwu", "Vpn@2024");
+        JSONObject ok = signIn("https://vpn.example.com", "wangwu", "Vpn@2024");
+        assertEquals("1", ok.getString("authCode"));
+        assertEquals("AUTH_STATUS_AUTH_OK", module.getAuthStatus());
         // Idling 31 simulated seconds runs every main-looper task due in that time, by which point
         // the gateway has ended this user's session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("AUTH_STATUS_NONE", module.getAuthStatus());
         assertEquals("VPN注销, 原因:session过期", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // The session end is reported once, not once per pending task.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ShadowToast.reset();
         page.destroy();
@@ -139,7 +154,11 @@
         // session end must then show no toast.
         page = Robolectric.buildActivity(Activity.class);
         signIn("https://vpn.example.com", "wangwu", "Vpn@2024");
+        assertEquals("AUTH_STATUS_AUTH_OK", module.getAuthStatus());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // The gateway must really have ended the session, or the missing toast would prove nothing.
+        assertEquals("AUTH_STATUS_NONE", module.getAuthStatus());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
